The typed getters in `Prefs` can misreport a key that another thread removes while the getter is running. Called without a default, `getLong` and `getInt` can return 0 and `getBoolean(key)` can return false, although nothing is stored any more. `getStringList` can return null even though the caller passed a default. Callers use null to recognise an unset key and apply their own fallback, so a made-up 0 or false silently defeats that. An absent key should always give null or the caller's default, whatever the timing. Results for stored values must stay the same.

The problem is a check followed by a separate read. `getBoolean(key)`, `getLong`, `getInt` and `getStringList` all ask `contains` whether the key exists, and only then make a second call to fetch the value. `SharedPreferences` protects each call on its own, but nothing ties the two calls together. Another thread can remove the key or clear the file between them.

When that happens, the second call returns its own fallback, and the getter hands it on as if it were stored. `getLong` passes `defaultValue ?: 0L`, `getInt` passes `defaultValue ?: 0`, and `getBoolean(key)` passes false. The comment on `getBoolean(key)` claims that the false fallback is not reached because `contains` is checked first. That holds only if nobody writes in between, so the comment has to change together with the code.

Take a key that holds 7L and a call to `getLong(key)` with no default. Today `contains` returns true, another thread removes the key, and `prefs.getLong(key, 0L)` returns 0. The key was 7 before the removal and is absent after it, so 0 was never a correct answer at any moment. With a single read the same interleaving gives 7 if the read comes before the removal, or null if it comes after.

The wrong value matters because callers rely on null. The test server settings use `prefs.getInt(PREF_LAUNCH_ENTRY_POST_CODE) ?: HttpURLConnection.HTTP_CREATED`, so a 0 from this race would be taken as the response code instead of 201. The launch entry delay falls back to 10L in the same way and would become 0. The classes that use `Prefs` also call `remove` and `clear`. Whether those calls really overlap with reads depends on their threading, which I still have to check, but this class should not depend on it.

Not every path is broken, and I want to leave the sound one alone. When `getLong` or `getInt` receives a non-null default, the second call already uses that default as its fallback. With a default of 5 and a removal in the middle, the result is 5, which is correct. For that case I can drop the `contains` check and call `prefs.getLong(key, defaultValue)` directly, because one call already covers both the stored and the absent key.

The case without a default is harder for primitives. `SharedPreferences.getLong` and its siblings must be given a primitive fallback, and any value I choose could also be a stored value. Reading twice with two different fallbacks only brings back the gap between two calls. The one call in the platform API that tells absence apart from every possible primitive is `all`, which `getAll` here already uses. It returns a map copied under the internal lock, and a lookup in that map gives either the stored object or null.

So I add a private helper, `storedValue`, that looks the key up in such a snapshot, and the three primitive getters cast its result. The cost is one shallow copy of the map per call without a default. Only references are copied, not the strings or sets behind them, and preference files are normally small, so I accept that. Calls with a default avoid the copy altogether.

The alternative is to put a lock around the two calls and around every write. A lock per `Prefs` instance would not be enough, because two instances can be opened on the same file. Locking on the shared preferences object would work only if every writer did the same, and since the setters commit synchronously, readers would then wait for disk writes. A single read needs no cooperation from writers, so I prefer it.

`getStringList` does not need the snapshot. `getStringSet` accepts null as its fallback, and a null set cannot be stored, because passing null to that setter of the platform editor removes the key. One call with a null fallback therefore settles presence and value together. Today a removal between the two calls gives null even when the caller passed, say, `listOf("a")`, because the `true` branch never consults `defaultValue`. Applying `?: defaultValue` after the conversion returns `["a"]`. A stored empty set still becomes an empty list, since an empty list is not null.

Type mismatches should behave as they do now. If a key holds an Int and someone calls `getLong` on it, the platform getter throws a `ClassCastException`. A plain `as Long?` on the snapshot value throws the same exception type, whereas `as?` would hide the mistake by returning null. That is why I use the strict cast in all three primitive getters. The nullable target type is what lets an absent key through as null.

The null-safe access to `prefs` also needs a look. `getBoolean(key)` and `getStringList` tolerate a null `prefs` today, so the helper uses `prefs?.all?.get(key)` and the list getter keeps `prefs?.`. As a side effect, `getLong` and `getInt` without a default would return null rather than fail if `prefs` were null. The platform does not return null from `getSharedPreferences`, so this probably only matters with a bare mock in a unit test.

A test should use a fake `SharedPreferences` that removes the key as soon as its first call has returned. With 7 stored, `getLong(key)` and `getInt(key)` must then return 7 or null and never 0, and `getBoolean(key)` with true stored must never return false. `getStringList` with a default must return the stored elements or that default. Beyond the race, the test should pin that a stored 0, a stored false and an empty list come back as they are, and that a missing key gives null or the default. Any existing test that stubs only `contains` and a typed getter will probably need to stub `all` as well.

@@ -4,6 +4,10 @@
  * absent. Setters write synchronously with commit. Passing null to the Boolean, Long, Int or
  * string-list setter removes the key instead of storing a value. Lists are stored as string sets,
  * so element order and duplicates are not kept.
+ *
+ * Every typed getter settles presence and value in one call to SharedPreferences. Checking contains
+ * first and reading afterwards would let another thread remove the key in between, and the fallback
+ * of the second call would then pass for a stored value.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -26,6 +30,14 @@
 
     fun getAll(): MutableMap<String, *>? = prefs?.all
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent. SharedPreferences
+     * copies its map under its own lock, so the lookup works on one consistent snapshot. The
+     * primitive getters of SharedPreferences cannot report absence, because their fallback looks
+     * the same as a stored value.
+     */
+    private fun storedValue(key: String): Any? = prefs?.all?.get(key)
+
     fun getString(key: String): String? = prefs?.getString(key, null)
 
     fun putString(key: String, value: String?) {
@@ -35,15 +47,11 @@
     }
 
     /**
-     * Returns null when the key is absent, so callers can tell an unset flag from false. The false
-     * fallback is not reached here because contains is checked first.
+     * Returns null when the key is absent, so callers can tell an unset flag from false. If another
+     * thread removes the flag during the call, the result is the last stored value or null, never a
+     * false that nobody stored.
      */
-    fun getBoolean(key: String): Boolean? {
-        return when (prefs?.contains(key)) {
-            true -> prefs.getBoolean(key, false)
-            else -> null
-        }
-    }
+    fun getBoolean(key: String): Boolean? = storedValue(key) as Boolean?
 
     fun getBoolean(
         key: String,
@@ -58,12 +66,13 @@
 
     /**
      * Example: if the key is missing and defaultValue is 5, the result is 5. If the key is
-     * present, the stored value is returned and the default is ignored.
+     * present, the stored value is returned and the default is ignored. Without a default, a
+     * missing key gives null, even if it is removed while this method runs.
      */
     fun getLong(key: String, defaultValue: Long? = null): Long? {
-        return when (prefs.contains(key)) {
-            true -> prefs.getLong(key, defaultValue ?: 0L)
-            else -> defaultValue
+        return when (defaultValue) {
+            null -> storedValue(key) as Long?
+            else -> prefs.getLong(key, defaultValue)
         }
     }
 
@@ -75,10 +84,14 @@
 
     fun contains(key: String) = prefs?.contains(key) ?: false
 
+    /**
+     * Follows the same rules as getLong. A stored 0 is returned as 0, so callers can tell it from a
+     * missing key, which gives defaultValue or null.
+     */
     fun getInt(key: String, defaultValue: Int? = null): Int? {
-        return when(prefs.contains(key)) {
-            true -> prefs.getInt(key, defaultValue ?: 0)
-            else -> defaultValue
+        return when (defaultValue) {
+            null -> storedValue(key) as Int?
+            else -> prefs.getInt(key, defaultValue)
         }
     }
 
@@ -91,12 +104,12 @@
     /**
      * Example: putting ["a","b","a"] stores the set {a,b}. Reading it back gives a list of two
      * elements, in the set's iteration order.
+     *
+     * A null set can only mean an absent key, so a single read is enough to choose defaultValue. A
+     * stored empty list is returned as an empty list.
      */
     fun getStringList(key: String, defaultValue: List<String>? = null): List<String>? {
-        return when (prefs?.contains(key) ?: false) {
-            true -> prefs.getStringSet(key, null)?.toList()
-            else -> defaultValue
-        }
+        return prefs?.getStringSet(key, null)?.toList() ?: defaultValue
     }
 
     fun putStringList(key: String, value: List<String>?) {
